Fragments can only show short toasts today, so messages that need more reading time, such as a longer error or result text, vanish too quickly. Fragments need a long-duration toast that, like the existing toast helper, is safe to call from any thread. The existing short toast should keep working exactly as it does now.

Right now `showToast(String msg)` is the only toast entry point. On the main thread it calls `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show()`. On any other thread it posts a `BaseFragmentToastTask` built from the fragment and the message to `handler`. The duration is fixed at `LENGTH_SHORT` and callers cannot choose another. Fragments that report results from network callbacks, which are probably often off the main thread, have no way to keep a longer message on screen.

I plan to add a separate public `showLongToast(String msg)` next to `showToast`. It uses the same thread check. On the main thread it shows the toast with `Toast.LENGTH_LONG`. Otherwise it posts a task to `handler` that runs `showLongToast(msg)` again, which then lands on the main thread. I prefer this to adding a duration parameter to `showToast`. `showToast` is not final, so subclasses may override it. Its background path also goes through `BaseFragmentToastTask`, which only carries the message and probably calls back into the short path, so it cannot carry a duration. Changing that class is outside this file.

For the background case I use an anonymous `Runnable` rather than a new named task class, because the only state it needs is the message. The parameter is declared `final` so the inner class can capture it on the Java level this code targets. Re-entering `showLongToast` from the posted task is safe: `handler` is created in `onCreate`, so its looper is the main one, and the second call takes the main-thread branch and cannot post again.

The edge cases match `showToast`. A call from a background thread before `onCreate` still finds `handler` null and fails the same way. A call while the fragment is detached passes a null `getActivity()` to `Toast.makeText`, just as the short variant does. I am not changing that behaviour here, because the helpers should stay consistent. `showToast` itself and every existing caller, such as the `showToast(resultMsg)` and `showToast(getString(...))` calls in the trade fragments, are untouched. The class header comment names the toast helpers generically, so I extend it to mention both durations and how the long one posts its task.

Take `showLongToast("x")` called from the main thread. It produces `Toast.makeText(getActivity(), "x", Toast.LENGTH_LONG)`, while today the only option, `showToast("x")`, produces the same toast with `LENGTH_SHORT`. Called from a worker thread, `showLongToast("x")` posts one runnable, and when it runs on the main thread the same long toast appears. A test should pin down two things. First, a main-thread call creates a toast with `LENGTH_LONG`. Second, a worker-thread call posts exactly one message to the handler and leads to the long toast once the main looper runs.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. It creates a Handler in onCreate so that the toast and dialog
  * helpers can be called from any thread: on the main thread they show at once, and on other
- * threads they post a task that shows later. The waiting indicator is driven through a class
+ * threads they post a task that shows later. Toasts come in a short and a long variant; the long
+ * one posts a plain Runnable that calls itself again on the main thread. The waiting indicator
+ * is driven through a class
  * looked up by name with reflection, so there is no compile-time dependency on it. The lifecycle
  * overrides other than onCreate only call super.
  */
@@ -101,6 +103,24 @@
     }
 
     /**
+     * 显示长时间toast
+     */
+    public void showLongToast(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        } else {
+            // handler is bound to the main looper in onCreate, so the posted call takes the
+            // branch above and shows the toast there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(msg);
+                }
+            });
+        }
+    }
+
+    /**
      * 显示带title的alertdialog
      */
     public final void showTitledAlertDialog(String title, String message, String buttonText, DialogButtonListener listener) {
